The company roster test reads stored IDs with a do-while that reads a row before moving the cursor. That only works if Fetch has already put the cursor on its first row. A plain query cursor starts before the first row, and an empty roster has no row at all. In either case the test crashes with a cursor error, and the cursor is never released, instead of failing on the ID comparison. The roster should be read the same way whatever position Fetch leaves the cursor in. There should also be a check that loading a roster a second time replaces it rather than duplicating it.

The roster test fetches a cursor from the CompanyRosterParser and walks it with a do-while. The body calls MainDB.getString on the current row first and only then asks moveToNext whether there is another. The comment above the loop says it plainly: the cursor from Fetch must already sit on a row. The test has no check of its own that this is true. It takes it on trust from Fetch, and nothing in the test enforces it.

That trust is fragile. A cursor that comes straight out of an Android query sits at position -1, before the first row. Whether Fetch calls moveToFirst before handing the cursor back is probably a detail of MainDB or of the parser, not something this test should depend on. If Fetch ever stops positioning the cursor, the first getString reads position -1. That throws a cursor index exception, and the test never reaches the ID comparison. The outcome is the same when the roster comes back empty: there is no row to sit on, so the very first read fails. So the one case this test most needs to report clearly, a missing roster, gives the least readable failure.

There is a second, smaller fault in the same lines. MainDB.cursorDeactivate is called only after the loop finishes. If getString throws partway through, the cursor is never deactivated. With Robolectric that rarely matters for the one failing test, but it is the wrong shape for code that reads a database cursor.

Take the expected data as an example. Suppose Fetch positions the cursor on the first of three rows, ordered Clarke, Haddad, Weber. The current loop then collects "1010", "1002" and "1009", and the assertion passes. Now suppose Fetch returns the cursor at -1 with the same three rows. The current loop throws on its first read and collects nothing. Suppose instead the roster is empty: the loop throws again, and the message is about a cursor index rather than about which IDs were expected.

I want the reading to stop depending on Fetch's positioning. The reliable pattern is to call moveToFirst on the cursor myself and loop only when it returns true. moveToFirst is harmless if Fetch already moved there, because it just stays on row 0. If Fetch left the cursor at -1, it moves to row 0. If there are no rows, it returns false and the loop is skipped, so the result is an empty list. The assertEquals against the three IDs then fails with both lists printed, which is what a reader of the test output needs. I also guard against Fetch returning null, because the original code would simply throw a NullPointerException there. Deactivation goes in a finally block, so the cursor is released whether or not a read throws.

Replacing the do-while with a plain while over moveToNext is an obvious alternative. It would be wrong if Fetch does position the cursor on row 0: the first moveToNext would skip Clarke, and the test would see only "1002" and "1009". moveToFirst followed by a do-while is correct in both cases, so I keep the do-while shape the file already uses and put the explicit move in front of it.

I put the reading into a private helper, storedIds, next to the post helper, rather than fixing it inline. The new roster check below needs the same reading, and two copies of the cursor walk would drift apart. The helper takes the CompanyRosterParser, returns the IDs in Fetch's order, and deactivates the cursor before returning. The roster test then reduces to one call followed by the existing roster.close(). The order there is unchanged: the IDs are read, the parser is closed, and getFromID is still called after close(). That preserves the existing check that getFromID keeps working once the parser is closed.

The comment about the do-while needing a positioned cursor becomes false once the helper does the positioning, so I drop it. I don't replace it with a comment at the call site; the javadoc on the helper states what it now guarantees. The comment about setting DeleteAllBeforeInsert before the post is still accurate and stays.

Reading that comment raises a gap. It says the exact three-ID check needs the table to hold this roster alone, which is why DeleteAllBeforeInsert is set. Yet the test only ever stores one roster into a fresh table. The assertion would pass whether or not DeleteAllBeforeInsert does anything. The flag's effect goes unverified, even though the exact-list check depends on it.

So I add a test that loads the Delta company's roster twice. Each load uses its own CompanyRosterParser with DeleteAllBeforeInsert set to true, the same way the existing tests give each request a fresh parser object. After the second load, storedIds must still return exactly "1010", "1002", "1009", in name order. If the table kept the first load's rows, the list would hold six entries, with each ID appearing twice. The exact-list assertion would then fail and show the duplicates, which is precisely the failure the flag is meant to prevent. Using two parser instances rather than posting the same object twice avoids assuming that one parser can be handed to two requests. Nothing in the file shows whether that is safe.

The new test finds the company the same way the existing one does: a directory request filtered on FULL_NAME=%Delta, then getFromID("2001") to get the trust's ID for the CO_ID parameter. It ends with a getFromID("1009") check on the title, so stored rows are confirmed to read back through the parser and not only through the cursor. The first parser is closed right after its load, and the second is closed before that last getFromID call, matching the existing test.

Other edge cases stay as they are. The post helper still waits up to 200 rounds of 25 milliseconds and still reads done[0].Response. The directory test is not touched, so the suppressed home phone checks, the user switch to 1003 and the null for 1004 all keep their current behaviour. The @Before still signs in as 1001 for every test, and the new test runs as that user too.

Finally, the class comment at the top lists what the checks cover: a suppressed home phone and a company's roster in name order. I extend that sentence to mention that a roster loaded a second time replaces the first, so the summary still matches the tests. No production code changes, no assertion is loosened, and the only imports needed, Cursor, ArrayList and List, are already present.

@@ -3,7 +3,8 @@
  * with user 1001 in shared preferences unless a test changes it. The directory and roster parsers
  * are passed to the request as its database object, and entries are read back by ID once the reply
  * is stored. PersonInfoParser is built from the reply string instead. The checks cover a
- * suppressed home phone and a company's roster in name order.
+ * suppressed home phone, a company's roster in name order, and a roster loaded a second time
+ * replacing the first instead of adding to it.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -82,6 +83,28 @@
         return done[0].Response;
     }
 
+    /**
+     * Reads the stored roster IDs in the order Fetch gives them. The cursor is moved to its first
+     * row here rather than trusting Fetch to have done so, an empty roster gives an empty list, and
+     * the cursor is let go even when a read fails.
+     */
+    private static List<String> storedIds(CompanyRosterParser roster) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cur = roster.Fetch();
+        try {
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    ids.add(MainDB.getString(cur, "ID"));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            if (cur != null) {
+                MainDB.cursorDeactivate(cur);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aDirectoryEntryReadsBackAndWhatTheMemberSuppressedStaysHidden() throws Exception {
         GetMemDirectoryDetailParser directory = new GetMemDirectoryDetailParser(app);
@@ -125,14 +148,7 @@
         // exact three-ID check below needs the table to hold this roster alone.
         roster.DeleteAllBeforeInsert = true;
         post("GetCompanyRoster", "", "<CO_ID>" + trust.ID + "</CO_ID>", roster);
-        List<String> ids = new ArrayList<String>();
-        Cursor cur = roster.Fetch();
-        // The do-while reads the current row before moveToNext, so the cursor from Fetch must
-        // already sit on a row.
-        do {
-            ids.add(MainDB.getString(cur, "ID"));
-        } while (cur.moveToNext());
-        MainDB.cursorDeactivate(cur);
+        List<String> ids = storedIds(roster);
         roster.close();
         // By name: Clarke, Haddad, Weber.
         assertEquals(List.of("1010", "1002", "1009"), ids);
@@ -142,4 +158,25 @@
         // 1003 is in the directory but not in this company's roster, so it reads back as null.
         assertNull(roster.getFromID("1003"));
     }
+
+    @Test
+    public void loadingTheSameRosterAgainReplacesItInsteadOfAddingToIt() throws Exception {
+        GetMemDirectoryDetailParser directory = new GetMemDirectoryDetailParser(app);
+        post("GetMemDirectoryDetail", "FULL_NAME=%Delta", "", directory);
+        UserInfo trust = directory.getFromID("2001");
+
+        CompanyRosterParser first = new CompanyRosterParser(app);
+        first.DeleteAllBeforeInsert = true;
+        post("GetCompanyRoster", "", "<CO_ID>" + trust.ID + "</CO_ID>", first);
+        first.close();
+
+        CompanyRosterParser again = new CompanyRosterParser(app);
+        again.DeleteAllBeforeInsert = true;
+        post("GetCompanyRoster", "", "<CO_ID>" + trust.ID + "</CO_ID>", again);
+        // The table is cleared before the second insert, so each member appears once, still by
+        // name: Clarke, Haddad, Weber. Rows kept from the first load would show up twice here.
+        assertEquals(List.of("1010", "1002", "1009"), storedIds(again));
+        again.close();
+        assertEquals("Membership Coordinator", again.getFromID("1009").TITLE);
+    }
 }
